On the first step of adding a bank card, the next button always moves on, even when no bank is picked or the card or mobile number is blank or clearly wrong. The user only finds out later, away from the fields that need fixing. Next should keep the user here and briefly say which detail to fix first: bank, then card number, then mobile. A card number is 12 to 19 digits; mobile numbers with a country code must still be accepted. Spaces and hyphens typed between digits should be tolerated, and not passed on to step 2.

Today next() reads the three observables, puts their values straight into a Bundle and navigates with R.id.action_step2Frg. Its own comment says that no validation happens and that nulls are sent on. So a user who taps next on an untouched form probably lands on step 2 with a null under add_ll_card_bank, and with null or empty text under the other two keys. Nothing on this screen tells them that anything is missing.

This step is the right place to stop that. It collects all three details, and the means to correct them is here: pickBank for the bank and the inputs for the two numbers. The comment also says step 2 forwards the same three keys to step 3, so a bad value accepted here can travel two screens before anything has a chance to object. Checking in step 2 would mean sending the user back, which is more awkward than not letting them leave.

I could put the checks in the view model, since it owns the observables. But next() already gathers the values and decides on navigation, and the rules need nothing from mState beyond the same three get() calls. A small static method that takes the three values and returns either a message or null keeps the decision separate from the Toast and the navigation. It stays easy to read and has no Android calls inside it.

The order of the checks is bank, card number, mobile, and only the first problem is reported. A Toast has room for one short sentence, and a list of complaints would be harder to act on than one. For both numbers I separate empty from malformed, because being told the card number must be 12 to 19 digits is slightly odd advice for someone who has typed nothing.

How strict to be matters more than the mechanics. For the card I require 12 to 19 ASCII digits and stop there. A check digit test would catch more typos, but I am not confident every issuer's cards satisfy the same rule, and refusing a genuine card is worse than letting a typo through to whatever verification probably happens later. For the mobile I accept an optional leading plus and 7 to 15 digits. A fixed national length would be tighter, but it would turn away someone who includes the country code, and today such a number goes through.

People copy card numbers in groups, so I remove whitespace and hyphens before checking. Having done that, I should forward the cleaned text and not the raw text; otherwise step 2 would receive something other than what was checked. This is a visible difference for step 2: the two strings may be shorter than what was typed. For input without separators they are identical. I leave the observables alone, so the text in the fields does not change under the user's hands.

Take a picked bank, the card number "6222 0000 1111 2222" and the mobile "138 0000 0000". At present the bundle carries both strings with their spaces. With the change, the card becomes "6222000011112222", which is 16 digits, and the mobile becomes "13800000000", which is 11. Both match, no message appears, and navigation goes ahead with the cleaned values under the same keys.

Now take no bank, the card number "6222" and a null mobile. At present the app navigates with a null bank, "6222" and a null mobile. With the change the user sees "Please choose a bank" and stays. After they pick one, the next tap says "The card number must be 12 to 19 digits", and once that is right, "Please enter the mobile number". The null mobile causes no exception, because the cleaning step turns null into an empty string before the matcher sees it.

The generated binding classes refer to the nested Click class by name, and the layout probably calls next() on it, so the class name and the public no-argument method stay as they are. The key names and the navigation action stay too, since step 2 relies on them. The comment on next() and the sentence about it in the header both become false and need rewording. I hold the bank as a Serializable, which is all putSerializable asks of it. One thing still has to be checked: that the bank observable really starts out null and not as an empty placeholder object, because a placeholder would pass the null test.

Tests should pin the boundaries: 11 and 20 card digits refused, 12 and 19 accepted, a letter among the digits refused, and a mobile with a leading plus accepted. They should also confirm that a missing bank is reported ahead of a bad card number, that no navigation happens while a message is shown, and that the bundle holds the numbers without separators. The messages are plain English literals in the code; if the app is translated, they should move to string resources later.

@@ -2,12 +2,14 @@
  * Step 1 collects the bank, card number and mobile number for the new card, then passes them on to
  * step 2. Bank choice is a round trip over the application-scoped event bus. pickBank pushes a
  * pickLianlianBank request tagged with this step's flag, and the answer comes back as a
- * pickLianlianBankRsp event. Typed text reaches the view model through contentListener. next packs
- * the current observable values into a bundle for the step 2 action.
+ * pickLianlianBankRsp event. Typed text reaches the view model through contentListener. next checks
+ * the three details, tells the user about the first one that cannot be used, and otherwise packs
+ * them into a bundle for the step 2 action.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.obj;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.PickLianlianBankFlag;
@@ -20,7 +22,16 @@
 import com.peldalia.ddac.ui.state.wallet.lianlian.obj.ObjAddLLCardStep1VM;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.Serializable;
+import java.util.regex.Pattern;
+
 public class ObjAddLLCardStep1Fragment extends BaseFragment {
+
+    // Length and digits only. Issuers do not all follow the same check digit rule.
+    private static final Pattern CARD_NO = Pattern.compile("[0-9]{12,19}");
+
+    // Loose on purpose, because a mobile number may be typed with its country code.
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]{7,15}");
 
     SharedViewModel mEvent;
 
@@ -63,6 +74,35 @@
         mState.mobileChange((String)params);
     };
 
+    /**
+     * Drops the spaces and hyphens people type or paste between digit groups. Null becomes empty.
+     */
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns what to tell the user about the first unusable detail, or null when all are usable.
+     */
+    private static String findProblem(Serializable bank, String cardNo, String mobile) {
+        if (bank == null) {
+            return "Please choose a bank";
+        }
+        if (cardNo.isEmpty()) {
+            return "Please enter the card number";
+        }
+        if (!CARD_NO.matcher(cardNo).matches()) {
+            return "The card number must be 12 to 19 digits";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter the mobile number";
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            return "Please check the mobile number";
+        }
+        return null;
+    }
+
     public class Click {
         public void cancel() {
             mEvent.eventPush(EventObj.EventFlag.backToLLBankCardList, null);
@@ -77,14 +117,24 @@
         }
 
         /**
-         * No validation happens here, so whatever the observables hold (possibly null) is sent on.
+         * Stays on this step and shows a message while a detail is missing or malformed. Otherwise
+         * step 2 gets the bank as picked and both numbers without separators.
          * Step 2 reuses the same three key names when it forwards these details to step 3.
          */
         public void next() {
+            Serializable bank = mState.bankInfoObser.get();
+            String cardNo = stripSeparators(mState.bankCardNoObser.get());
+            String mobile = stripSeparators(mState.bankCardMobileObser.get());
+            String problem = findProblem(bank, cardNo, mobile);
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putString("add_ll_card_card_no", mState.bankCardNoObser.get());
-            bundle.putString("add_ll_card_mobile", mState.bankCardMobileObser.get());
-            bundle.putSerializable("add_ll_card_bank",mState.bankInfoObser.get());
+            bundle.putString("add_ll_card_card_no", cardNo);
+            bundle.putString("add_ll_card_mobile", mobile);
+            bundle.putSerializable("add_ll_card_bank", bank);
             nav().navigate(R.id.action_step2Frg, bundle);
         }
     }
